The adapter puts the full firm list back in two places, once when the search text is cleared and once after a tap, and the two versions are already written differently. Filtering also refreshes the list once for every stored entry instead of once per search. Full-list restoration should behave identically in both cases, and each search should refresh once, with the same results, selection and listener order as today.

Restoring the shown list is one operation: clear arrayList, add everything from searchmerchantListBeanArrayList, notify. Today it is spelled out twice. In filter, the clear sits above the check for empty text and is shared with the narrowing branch, so the restore is split across the condition. In the tap handler, the same three steps appear again, with the clear wrapped in a synchronized block. Anyone who changes how a restore works has to find both copies and notice that they are meant to be equal.

I want one private method holding those three steps, called from the empty-text branch and from the tap handler. The narrowing branch then needs its own clear, which I put first in that branch, before the loop over the snapshot. That reads better too: each branch states fully what it does to the list. I prefer this to having the tap handler call filter with an empty string. That would give the same list, but it would hide a plain restore behind a search call and tie the tap to whatever filter does later.

The synchronized block goes away. It covers only the clear, while the addAll and the notification right after it run outside the lock, so it does not protect the restore as a whole. The empty-text path does the same clear without it. These calls probably all happen on the main thread, as RecyclerView expects of its adapters, so I see nothing that the lock achieves.

The other awkward spot is notifyDataSetChanged inside the loop. With a snapshot of two entries and the text "pl", matching only the first, the present code notifies twice, the second time with nothing new in the list. With 200 entries it notifies 200 times for one keystroke. Moving the call after the loop gives one notification, and arrayList ends up with the same entries in the same order. An entry that throws is still caught and printed, and the loop carries on, so the final notification is reached as before. One corner differs: with an empty snapshot the loop body never runs, so today the list is cleared and nobody is told. Afterwards there is one notification, which is right, because the caller may have put entries into that list since.

In the tap handler the order has to stay as it is: the name is read before the restore, and onPlyExpertSelected is called after it, so the listener still finds the full list in place. A null text still changes nothing. A test should register a data observer and pin down one change event for a non-empty text over several entries, one for an empty text, and none for null. It should also check that a tap on a narrowed list leaves every snapshot entry shown and passes on the tapped firm's id and name.

@@ -50,11 +50,10 @@
 
         // A null text changes nothing. An empty text restores every snapshot entry.
         if (text != null) {
-            arrayList.clear();
             if (text.isEmpty()) {
-                arrayList.addAll(searchmerchantListBeanArrayList);
-                notifyDataSetChanged();
+                restoreFullList();
             } else {
+                arrayList.clear();
                 // For example, "pl" matches "Ply World" but not "Apple Ply".
                 String lowerText = text.toLowerCase(Locale.getDefault());
                 for (PlyExpertModal mm : searchmerchantListBeanArrayList) {
@@ -68,11 +67,18 @@
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
-                    notifyDataSetChanged();
                 }
+                notifyDataSetChanged();
             }
         }
 
+    }
+
+    /* Put every snapshot entry back into the shown list and refresh it */
+    private void restoreFullList() {
+        arrayList.clear();
+        arrayList.addAll(searchmerchantListBeanArrayList);
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -96,15 +102,9 @@
             plyexpert_name = arrayList.get(position).getPlyExpertFirmname();
 
 
-            //Restore the full list after a selection
-            synchronized (this) {
-                arrayList.clear();
-            }
-
-            // Restoring the full list here means a later filter or reopen starts from every entry,
-            // not from the narrowed results.
-            arrayList.addAll(searchmerchantListBeanArrayList);
-            notifyDataSetChanged();
+            // Restoring the full list after a selection means a later filter or reopen starts from
+            // every entry, not from the narrowed results.
+            restoreFullList();
 
             buttonListener.onPlyExpertSelected(plyexpert_idd, plyexpert_name);
 
